On the coupling plant edit screen, pressing save sends the update straight away. The form comes prefilled with the current plant, so an accidental edit to the name, country or power overwrites the stored plant and nobody sees what changed.

Before saving from this screen, show the user each prefilled value that now differs, old next to new, and send the update only if they accept. Declining should leave the form as it is and send nothing. If none of those values differ, save should work as it does today. Moving on to the next step should not ask anything.

The save path in updatePlant has very little between the tap and the request. It asks the presenter for a RegisterPlant, stops if that is null, stores the result in the view model, and, when isSave is true, calls setExtraInfo and then the view model's updatePlant. The only thing that can hold it back is the null result, which says whether a plant could be built, not whether the user meant every difference in it.

That matters here because this is an edit form over an existing plant. initView fills power, name, time zone, country and address from the plant in the view model, so everything looks plausible at a glance. A stray character in the name or a wrongly picked country looks as legitimate as the original, and the old value is no longer on screen to compare against.

The need is therefore a comparison between what the form was given and what it holds at the moment of saving, put to the user before anything leaves. The screen has both sides of that comparison; it simply never keeps the first one.

I keep the first side as the text each field shows at the end of initView, not by rereading the plant later. The same plant object is handed to the presenter through setUpdatePlant, and I would have to check whether building the updated plant ever writes into it. A snapshot of the displayed text does not depend on that. It also means the time zone is compared by the name the user actually sees, since that field is filled through getTimeZoneName and not with the raw value.

A LinkedHashMap from field to prefilled text is enough to hold it, and it keeps the order in which initView fills the form, so the summary always reads the same way. The fields come from the base class, and judging by how they are filled they are probably all TextView descendants, which is all the snapshot needs.

The question goes after the null check and before the view model is touched. That way a form the presenter refuses still stops where it stops now, and nobody is asked to confirm something that cannot be sent. Calling setRegisterPlant only once the user accepts matters too: if it stayed ahead of the question, cancelling would leave the rejected edit in the activity-scoped view model. The next path still stores the plant and calls showNext directly, because nothing is sent from this screen at that point.

When no difference is found I save without asking. I considered refusing to send in that case, but the shared form may well carry input beyond the five values prefilled here, and blocking the request would then swallow a real edit. Passing it through keeps today's behaviour for anything the comparison does not know about, at the price of not announcing such a change.

Take a plant whose power is prefilled as 5.0 and whose country is Poland. The user types 6.5 and taps save. Today the plant is stored and sent immediately. With the new behaviour a dialog titled with the existing save text shows the single line 5.0 → 6.5; accepting runs setRegisterPlant, setExtraInfo and updatePlant in the same order as now, and cancelling runs none of them. If the country is also changed to Spain, a second line reads Poland → Spain.

Power needs one special rule. It is prefilled with String.format and "%s", so a numeric value may well appear as 5.0, and someone who retypes it as 5 has changed nothing. A plain text comparison would ask them to confirm 5.0 → 5. For that one field I compare the numbers when the texts differ, and fall back to treating them as different if either side does not parse. The other fields stay textual, since a name such as 5.0 really is different from 5. Surrounding spaces are trimmed on both sides, because a line that differs only by an invisible space would puzzle the reader.

Blank values need care as well. If a plant has no address and the user enters one, the left half of the line would be empty and look like a rendering fault, so an empty side is shown as a dash. The lines carry no field labels. I would like them, but that calls for texts I cannot confirm exist, and hard-coding English into a screen that takes its wording from resources would be worse. Old beside new is usually enough to recognise the field, and the fixed order helps.

For the dialog itself I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme in its host, which I would have to verify in the activity, while the platform one works with any theme. The title reuses R.string.save, and the buttons use the platform's own ok and cancel texts, so no new resources are required and the buttons follow the device language.

Two lifecycle details follow from having a dialog at all. Two quick taps could stack two of them, so a second request is ignored while one is showing. And the view can be destroyed with the question still open, for example on rotation, so onDestroyView dismisses it and clears the snapshot, which would otherwise hold on to the old views. UpdatePlantActivity creates this fragment with its plain constructor, and that keeps working because the new state needs no arguments. After a rotation the user simply taps save again; I do not try to bring the question back.

The comments have to follow. The class header says that save sends the update, which is now only true after acceptance, and the description above updatePlant says that saving runs setExtraInfo before updatePlant, which now belongs to the accepted save. Both get reworded so that a reader is not misled about when the request goes out.

Tests should pin down the ordering more than the wording. With one value changed, no setRegisterPlant, setExtraInfo or updatePlant call on the view model may happen before acceptance, and accepting must give setRegisterPlant, setExtraInfo and updatePlant in that order. Cancelling must give none of them and leave the field texts alone. An untouched form and a power retyped from 5.0 to 5 must both save without a dialog, and a null plant from the presenter must show none either. The next path should store the plant and call showNext even when values differ. A blank address filled in should appear with the dash on its left side.

@@ -2,12 +2,15 @@
  * Edit screen for a coupling plant, built on BaseRegisterPlantFragment. It prefills the shared
  * form from the plant held by the activity-scoped UpdatePlantViewModel and hands that plant to the
  * presenter. When ApiConstants reports China it offers save and next buttons; otherwise it offers
- * save only. Both paths build a RegisterPlant through the presenter: save sends the update, and
- * next moves to the following screen. updateSuccess posts to EventBus and closes the activity.
+ * save only. Both paths build a RegisterPlant through the presenter: save lists the values that
+ * differ from the prefilled ones, asks for confirmation and then sends the update, and next moves
+ * to the following screen. updateSuccess posts to EventBus and closes the activity.
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpdateCouplingFragment extends BaseRegisterPlantFragment {
 
     @BindView(R.id.creat_plant_tv)
@@ -30,6 +36,9 @@
     @BindView(R.id.pre_step_tv)
     AppCompatTextView preStepTv;
     private UpdatePlantViewModel viewModel;
+    // The prefilled form fields, each with the text it held before the user could edit it.
+    private final Map<TextView, String> prefilledValues = new LinkedHashMap<>();
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -51,6 +60,10 @@
         countryTv.setText(viewModel.getUpdatePlant().getCountry());
         plantAddressEt.setText(viewModel.getUpdatePlant().getAddress());
         registerPlantPresenter.setUpdatePlant(viewModel.getUpdatePlant());
+        TextView[] fields = {powerEt, plantNameTv, plantTimeTv, countryTv, plantAddressEt};
+        for (TextView field : fields) {
+            prefilledValues.put(field, field.getText().toString().trim());
+        }
     }
 
     @Override
@@ -78,18 +91,66 @@
 
     /**
      * Builds the edited plant from the form under the existing plant uid, and a null result stops
-     * here. Saving runs setExtraInfo before updatePlant, while the next path only stores the plant
-     * and calls showNext.
+     * here. Saving goes through confirmSave, while the next path only stores the plant and calls
+     * showNext.
      */
     private void updatePlant(boolean isSave) {
         RegisterPlant registerPlant = registerPlantPresenter.getUpdateCouplingPlant(viewModel.getUpdatePlant().getPlantUid());
         if (registerPlant == null) return;
+        if (isSave) {
+            confirmSave(registerPlant);
+        } else {
+            viewModel.setRegisterPlant(registerPlant);
+            ((UpdatePlantActivity) mContext).showNext();
+        }
+    }
+
+    // Shows the changed values and saves once they are accepted. Without any, saves right away.
+    private void confirmSave(RegisterPlant registerPlant) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            savePlant(registerPlant);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.save)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePlant(registerPlant))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs setExtraInfo on the stored plant before the update is sent.
+    private void savePlant(RegisterPlant registerPlant) {
         viewModel.setRegisterPlant(registerPlant);
-        if (isSave) {
-            viewModel.setExtraInfo();
-            viewModel.updatePlant(UpdateCouplingFragment.this);
-        } else {
-            ((UpdatePlantActivity) mContext).showNext();
+        viewModel.setExtraInfo();
+        viewModel.updatePlant(UpdateCouplingFragment.this);
+    }
+
+    // One "old → new" line per changed field, or an empty string when nothing differs.
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : prefilledValues.entrySet()) {
+            String before = entry.getValue();
+            String after = entry.getKey().getText().toString().trim();
+            if (isSameValue(entry.getKey(), before, after)) continue;
+            if (changes.length() > 0) changes.append('\n');
+            changes.append(before.isEmpty() ? "-" : before)
+                    .append(" \u2192 ")
+                    .append(after.isEmpty() ? "-" : after);
+        }
+        return changes.toString();
+    }
+
+    // Power is compared as a number, so 5.0 and 5 count as the same value.
+    private boolean isSameValue(TextView field, String before, String after) {
+        if (before.equals(after)) return true;
+        if (field != powerEt) return false;
+        try {
+            return Double.parseDouble(before) == Double.parseDouble(after);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -101,6 +162,17 @@
     @Override
     public void registerPlantSuccess() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        prefilledValues.clear();
+        super.onDestroyView();
     }
 
     @Override
